When someone opens the add screen from the task notices page and then comes back, the page still shows the notices it loaded earlier. A notice they have just written is missing until they leave the page and open it again, which looks as if saving failed.

Returning from the add screen should load the task's notices afresh, whether or not anything was written. Starting at the top of the list again is fine. Coming back from anywhere else should not trigger a reload. Leaving or refreshing the page during a load must be safe, with the late answer ignored.

The page loads its notices through a NoticeList fragment that initContentView creates once and puts into the layout. The add button's click handler calls TaskInfoCreateActivity.start with the task id and does nothing else. Nothing in the activity notes that the user went off to write a notice, and nothing asks for the list again when they return. The activity underneath is normally still alive at that point, so initContentView does not run a second time and the old rows stay on screen.

The obvious idea is to call getConnect on the existing fragment when the page comes back. I don't trust that. getConnect lets a request through whenever the status is anything other than RUNNING, and that includes FINISHED. An AsyncTask can be executed only once, so a second execute on a finished one throws IllegalStateException. It would work only if getTask() hands out a fresh task after each load, which I would have to confirm in the base class first.

Replacing the fragment avoids the question. A new NoticeList goes through exactly the same start as the first one, with the same isLoad argument of 0, so whatever makes the first load happen makes the second happen too. The transaction already uses replace on R.id.fragment, so running it again swaps the old list for the new one and cannot stack two on top of each other. I move that block into its own method, showNoticeList, and call it from both places.

Replacing a fragment while the page is alive does expose a weakness, though. setAdapter casts getActivity() to TaskInfomationActivity and writes the adapter into one of its fields. Once a fragment has been removed, getActivity() returns null, so a result delivered after that point ends in a NullPointerException on the field write. Today this can only arise when the whole page closes during a load, and the base class probably decides whether it does. With reloads, an old list may well be removed while its request is still running.

So the outgoing list has to drop its load. I do that in onDestroyView by cancelling the task. After cancel, AsyncTask no longer calls onPostExecute, which is where the base class presumably hands the reply on to setData and setAdapter. I pass false so that a connection in the middle of a read is not interrupted; the request finishes quietly and its result is discarded. The price is that, where tasks run one after another, the new request waits for the old one to end. That seems acceptable for a short text request.

I prefer onDestroyView to onDestroy because it only runs for a list whose view was really built, so the task should exist by then. The cancel comes before the super call, in case the base class clears its own state there. getTask() is already dereferenced without a check in getConnect, and I treat it the same way here.

The other tie to the activity is the task id, which getConnect reads through the same cast. I move it into the fragment's arguments, through a small factory method next to the isLoad value. Each list then carries the id it was made for, and the system restores arguments along with the fragment when it recreates the page. The adapter field on the activity goes away: it is private, the list is its only writer, and after a swap it would keep pointing at the old list's adapter until the next load ends. setAdapter simply returns the adapter it builds.

For timing I use a boolean, reloadOnReturn, set in the click handler and consumed in onPostResume. I pick onPostResume over onResume because the support library can still regard its state as saved in onResume, and a commit at that moment may throw IllegalStateException. By the time super.onPostResume() has returned, the fragments are resumed and committing is safe. The flag is cleared before the swap, so one visit to the add screen gives one reload.

Take a page opened with taskid "1" and charactor 0. Under the present lines, the first load sends a body ending in "&taskid=1"; the user presses add, writes a notice and returns, and no further request leaves from this code. Under the new lines the first body still ends in "&taskid=1". Pressing add sets reloadOnReturn to true, the return clears it and puts a second NoticeList in place, and that list sends another body ending in "&taskid=1". The reply can now contain the new notice.

Now take the same page when the user switches to another app and comes back without pressing add. reloadOnReturn is false, onPostResume does nothing beyond its super call, and the list keeps its rows and position. The first opening behaves the same way: the flag starts out false, so only initContentView creates a list and the page does not load twice. Callers such as TaskDetailActivity go on using start with the same arguments.

A missing task id keeps its present result. Today the string concatenation turns a null field into "&taskid=null". Putting null into the bundle and reading it back gives null again, so the body is identical. Whether the page should refuse such an intent is a separate matter that I leave alone.

I also considered reloading only when a notice was really saved. That would need the add screen to report a result, and it is launched through its own static start method, which hands nothing back here. Reloading after every visit costs one extra request when the user cancels, and the list begins at the top again. That is a fair price for never showing a stale page, and it keeps the change within this one screen.

If the system destroys the page while the add screen is open, the flag is lost with the activity. That does no harm: the recreated activity runs initContentView again, which puts in a new list, and that list loads from the server as on any first opening. There is therefore no need to store the flag in the instance state.

A test should open the page with a task id, click the add button, take the activity through pause and resume, and check that R.id.fragment holds a different NoticeList and that a second request for the same id goes out. A second case should pause and resume without the click and find the same fragment instance. A third should click and return while the first load is still pending, deliver the late reply, and check that nothing crashes and only the new list shows rows. I would also check how getTask() behaves between loads, since the cancel relies on it returning the task that is actually running.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices of one task and, for some roles, a title button that opens
  * TaskInfoCreateActivity. The activity reads the task id from its intent and hosts a NoticeList
- * fragment. The fragment reaches back through getActivity() to read taskid when loading and to
- * store the adapter it builds. As a result, NoticeList only works inside TaskInfomationActivity,
- * and taskid has to be set before the fragment starts loading.
+ * fragment. The fragment gets the task id in its arguments and does not rely on which activity
+ * hosts it. After a visit to TaskInfoCreateActivity a new NoticeList takes the place of the old
+ * one, so that the notices are loaded again. A list that is taken down drops the load it still has
+ * under way.
  */
 package com.cyleren.hong.mytask.activity;
 
@@ -35,31 +36,24 @@
 public class TaskInfomationActivity extends HzyFragmentActivity {
 
     /**
-     * Set from the intent in initContentView and read by NoticeList.getConnect through a cast of
-     * getActivity().
+     * Set from the intent in initContentView and handed on to each NoticeList and to
+     * TaskInfoCreateActivity.
      */
     private String taskid;
 
     /**
-     * Filled in by NoticeList.setAdapter.
+     * True from the moment the add button opens TaskInfoCreateActivity until this screen is in
+     * front again and has replaced its list.
      */
-    private ZTBaseAdapter adapter;
+    private boolean reloadOnReturn = false;
 
     @Override
     protected View initContentView() {
-        // Assigned before the fragment transaction is created, so the field is already in place
-        // when the fragment loads.
+        // Assigned before showNoticeList, which passes it to the fragment.
         taskid = getIntent().getStringExtra("taskid");
         View view = LayoutInflater.from(this).inflate(R.layout.task_infomation, null);
         FrameLayout layout = (FrameLayout)view.findViewById(R.id.fragment);
-        // 创建fragment
-        Fragment fragment = new NoticeList();
-        Bundle bundle = new Bundle();
-        bundle.putInt("isLoad", 0);
-        fragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+        showNoticeList();
         
         initActionBar();
         return view;
@@ -77,6 +71,31 @@
         intent.putExtra("taskid", taskid);
         intent.putExtra("charactor", charactor);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts a new NoticeList on the screen, in place of the one shown so far, if any. The new list
+     * loads the notices from the server like the first one does.
+     */
+    private void showNoticeList() {
+        // 创建fragment
+        Fragment fragment = NoticeList.forTask(taskid);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Reloads the notices after a visit to TaskInfoCreateActivity. This is done here and not in
+     * onResume, where the fragment manager may still refuse a commit.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showNoticeList();
+        }
     }
     
     /**
@@ -97,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 // 添加任务公告
+                reloadOnReturn = true;
                 TaskInfoCreateActivity.start(TaskInfomationActivity.this, taskid);
             }
         });
@@ -104,6 +124,22 @@
 
 	/** The list this screen shows; a static class, as the fragment manager can only recreate such. */
 	public static class NoticeList extends HzyListFragment {
+
+            /** Argument that holds the id of the task whose notices are loaded. */
+            private static final String ARG_TASKID = "taskid";
+
+            /**
+             * Creates the list for one task. The id travels in the arguments, so it is still there
+             * when the system recreates the fragment.
+             */
+            static NoticeList forTask(String taskid) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("isLoad", 0);
+                bundle.putString(ARG_TASKID, taskid);
+                NoticeList fragment = new NoticeList();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
 
             @Override
             protected ArrayList<HashMap<String, Object>> setData(String result) {
@@ -134,18 +170,23 @@
                             .execute(
                                     "http://" + ValuesH.ZHRLURL + "/zhrl/task/getTaskNoticeList",
                                     "accountid=" + UserInfoPreferences.getUserAcount() + 
-                                    "&taskid=" + ((TaskInfomationActivity) getActivity()).taskid);
+                                    "&taskid=" + getArguments().getString(ARG_TASKID));
                 }
             }
 
+            @Override
+            protected ZTBaseAdapter setAdapter(ArrayList<HashMap<String, Object>> data) {
+                return new TaskInfomationListAdapter(getActivity(), data);
+            }
+
             /**
-             * The adapter is also stored on the activity, so the activity keeps a reference to the
-             * list it shows.
+             * Drops a load that is still under way. Its result would reach a list that has been
+             * replaced or closed and no longer has an activity.
              */
             @Override
-            protected ZTBaseAdapter setAdapter(ArrayList<HashMap<String, Object>> data) {
-                ((TaskInfomationActivity) getActivity()).adapter = new TaskInfomationListAdapter(getActivity(), data);
-                return ((TaskInfomationActivity) getActivity()).adapter;
+            public void onDestroyView() {
+                getTask().cancel(false);
+                super.onDestroyView();
             }
             
         }
